The request URLs in the constants class are bare templates, and nothing checks what goes into them. A blank category slug, a page or count of zero, a mistyped post type such as "video", or a negative tournament id all produce a URL that looks fine. The failure only shows up later as a confusing server response or an empty list. Page numbers of 1000 or more also pick up locale grouping when the template is filled with MessageFormat.

Filling these templates should fail straight away on bad input. The error message should say which request, which argument and which value was wrong, and numbers should reach the query as plain digits.

The class is a holder of static values. Its header says nothing in it does any work and other code reads the values. Several of those values are request URL templates of two kinds. URL_POST_CATEGORY and URL_NEW_POST carry numbered placeholders ({0} to {3}, and {0}). JAB_TOURNAMENT_URL and URL_JAB_NEW_TOURNAMENT end in "id=" and "from=" and expect a value glued onto the end. Every caller fills these itself, and no single place knows what a legal argument looks like.

The existing comments already list the traps. Filling the category template with java.text.MessageFormat turns a numeric page of 1000 into "1,000" unless it is passed as a string. The slug slot is meant for one of the slug constants. The post type slot is meant for CATEGORY_POST_TYPE_VIDEO ("videos") or CATEGORY_POST_TYPE_POST ("post"). The tournament URL takes an id, as in the example id 42. None of this is enforced. An empty slug yields "slug=&count=30…", a page of 0 yields "page=0", and "video" instead of "videos" yields "post_type=video". Each is a syntactically valid URL that goes out over the network, and the mistake comes back as an unhelpful response instead of an error at the call site.

I want the templates to have one place where they are filled and checked. That place should throw IllegalArgumentException with a message naming the request, the argument and the rejected value. This is the error handling the file lacks, and the file is the right home because it owns the templates and the allowed post type values. Any other class would have to repeat that knowledge.

One alternative is to write the rules into more comments next to each constant. That is what the file already does, and it is exactly why the mistakes still compile and run.

Another alternative is to validate inside each caller. That spreads the list of valid post types across activities and helpers, so they can drift apart. A third is to turn the templates into an enum or an object. That would change the names other code relies on, and every existing use of the plain String constants has to keep compiling and producing the same text.

So I keep every constant exactly as it is. I add static builders beside the templates they fill: buildCategoryPostsUrl, buildNewPostUrl, buildTournamentUrl and buildNewTournamentsUrl. Three private checks sit at the end of the class: requireText, requireAtLeast and describe. A fourth check, requirePostType, sits next to the post type constants so the allowed values and their check stay together.

For the category template, the builder checks four things. The slug must not be null or blank. Count and page must each be at least 1. The post type must equal one of the two known values. It then calls MessageFormat.format with String.valueOf(count) and String.valueOf(page), so MessageFormat never sees a Number and cannot apply grouping.

The template contains no single quotes, so MessageFormat's quoting rules do not interfere with the pattern. The arguments are substituted literally, so a slug cannot break the formatting either. I treat page 1 as the first page, which is probably how this JSON API numbers its pages. I treat count 1 as the smallest meaningful page size; ITEM_PER_PAGE is 30.

The new-post template has only the post type slot, since count is fixed at 1 in the string. Its builder runs only the post type check. For the two appended forms, I take a long. buildTournamentUrl requires an id of at least 1, because a tournament id is probably a positive database key. buildNewTournamentsUrl requires a "from" of at least 0, because a start value below zero has no plausible meaning for either an offset or a timestamp. The result is the template text followed by the decimal digits of the number.

The messages follow one pattern so they are easy to search in logs. For a numeric bound the text reads "Invalid page for category posts request: 0 (must be 1 or more)". A blank string gives "Missing slug for category posts request: " followed by the quoted value, or null. A wrong post type gives "Invalid post_type for new post request: \"video\" (expected \"videos\" or \"post\")". describe prints null as the bare word null and wraps every other value in double quotes. That way a blank slug shows up as a pair of quotes with whitespace between them, rather than nothing at all.

Two worked examples. Under the present lines, a caller that passes the slug "mextras", count 30, page 1000 and type "post" straight to MessageFormat gets "page=1,000", as the file's own comment warns. With buildCategoryPostsUrl("mextras", 30, 1000, "post") the result ends in "slug=mextras&count=30&page=1000&post_type=post". Today, a caller appending -5 to JAB_TOURNAMENT_URL gets a query ending in "id=-5" and sends it. buildTournamentUrl(-5) instead throws "Invalid id for tournament page request: -5 (must be 1 or more)".

Some edge cases need care. The blank check uses trim().length() rather than isEmpty on the trimmed string. This keeps it clearly within what every Android level offers, and it means a slug of spaces is rejected along with the empty string. Post type comparison is exact and case-sensitive, which matches how the file says these values are compared elsewhere. "Videos" with a capital letter is therefore rejected. requireAtLeast takes long parameters, so the int count and page widen without loss and one helper serves three of the four builders. I deliberately do not URL-encode the slug or reject characters inside it. That would change what valid callers get today for any slug they already use, and the slug constants are plain lowercase words anyway.

Some other parts of the file need touching. The header comment says nothing here does any work, which stops being true, so I reword it. The comment beside URL_NEW_POST warns about grouping, so it gains a sentence saying the builders avoid that problem. The slug comment gains a note that a blank slug is rejected. The comments on the "id=" and "from=" constants mention their builders. MessageFormat needs an import of java.text.MessageFormat, since the class currently imports nothing.

Existing callers are untouched. The social links, preference keys, INTERVAL, DATABASE_VERSION and ITEM_PER_PAGE keep their values. MainActivityHelper probably still assembles its own parameter list for the category request, and moving it onto the builder is a separate step. All the constants remain public, final and identical, so nothing that compiles today stops compiling, and no caller's result changes.

A unit test should pin down several things. First, the exact URL strings for a normal category request and a new-post request of each type. Second, that page 1000 and count 1000 appear as "1000" with no separator, whatever the default locale. The test should set a locale with grouping, such as Locale.FRANCE, around the call. Third, that each rejection throws IllegalArgumentException with the documented text: null slug, blank slug, count 0, page 0, unknown and wrong-case post type, tournament id 0 and from -1. Finally, that the boundary values pass: count 1, page 1, id 1 and from 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constants in one static-only class: the default font, the page size,
  * request URL templates, category and tag slugs, JSON key names, preference keys, external links,
- * timeouts and intervals. Nothing here does any work; other code reads these values. URL templates
+ * timeouts and intervals. Nothing here keeps any state; other code reads these values. URL templates
  * come in two forms: numbered {n} placeholders to be filled by formatting, and strings ending in
- * "=" that take a value appended to the end. Several JSON keys share the same text, so the
- * constant's name is the only record of which object a key is meant for.
+ * "=" that take a value appended to the end. A few static builders fill these templates and reject
+ * arguments that would give a malformed request, throwing IllegalArgumentException with a message
+ * naming the request, the argument and the rejected value. Several JSON keys share the same text,
+ * so the constant's name is the only record of which object a key is meant for.
  */
 package com.qualevel.android.tools;
+
+import java.text.MessageFormat;
 
 /**
  * Constants for the application.
@@ -38,8 +42,37 @@
      * CATEGORY_POST_TYPE_VIDEO ends the query with post_type=videos&count=1. The category template
      * above takes slug, count, page and post type as {0} to {3}. If java.text.MessageFormat fills
      * it, numbers get locale grouping, so page 1000 becomes "1,000" unless passed as a string.
+     * The builders below pass numbers as strings, so their output never carries grouping.
      */
     public static final String URL_NEW_POST = "http://www.cue-sports-news.example/api/get_recent_posts/?post_type={0}&count=1";
+
+    /**
+     * Fills URL_POST_CATEGORY, passing count and page as plain digit strings so that no locale
+     * grouping can reach the query.
+     *
+     * @throws IllegalArgumentException if the slug is null or blank, count or page is below 1, or
+     *         the post type is not one of the known values; the message names the request, the
+     *         argument and the rejected value.
+     */
+    public static String buildCategoryPostsUrl(String slug, int count, int page, String postType) {
+        final String request = "category posts";
+        requireText(request, "slug", slug);
+        requireAtLeast(request, "count", count, 1);
+        requireAtLeast(request, "page", page, 1);
+        requirePostType(request, postType);
+        return MessageFormat.format(URL_POST_CATEGORY, slug, String.valueOf(count),
+                String.valueOf(page), postType);
+    }
+
+    /**
+     * Fills URL_NEW_POST with the given post type.
+     *
+     * @throws IllegalArgumentException if the post type is not one of the known values.
+     */
+    public static String buildNewPostUrl(String postType) {
+        requirePostType("new post", postType);
+        return MessageFormat.format(URL_NEW_POST, postType);
+    }
     /**
      * URL_CATEGORIES and URL_CATEGORY hold identical strings, so either name requests the same
      * endpoint.
@@ -51,7 +84,8 @@
      */
     public final static String CATEGORY_EXTRAS_SLUG = "mextras";
     /**
-     * Slug values are what the {0} slot of the category posts template expects.
+     * Slug values are what the {0} slot of the category posts template expects;
+     * buildCategoryPostsUrl rejects a null or blank slug.
      */
     public final static String CATEGORY_ARCHIVES_SLUG = "archives";
     public final static String CATEGORY_TOURNAMENT_SLUG = "mtournoi";
@@ -80,6 +114,19 @@
      */
     public final static String CATEGORY_POST_TYPE_VIDEO = "videos";
     public final static String CATEGORY_POST_TYPE_POST = "post";
+
+    /**
+     * Rejects a post type that is neither CATEGORY_POST_TYPE_VIDEO nor CATEGORY_POST_TYPE_POST,
+     * since any other value builds a query the API is not expected to understand. The comparison
+     * is exact and case-sensitive.
+     */
+    private static void requirePostType(String request, String postType) {
+        if (!CATEGORY_POST_TYPE_VIDEO.equals(postType) && !CATEGORY_POST_TYPE_POST.equals(postType)) {
+            throw new IllegalArgumentException("Invalid post_type for " + request + " request: "
+                    + describe(postType) + " (expected \"" + CATEGORY_POST_TYPE_VIDEO + "\" or \""
+                    + CATEGORY_POST_TYPE_POST + "\")");
+        }
+    }
     /**
      * Category json key.
      */
@@ -159,15 +206,37 @@
     public final static String URL_JAB_TOURNAMENT = "http://api.cue-sports-news.example/tournaments";
     /**
      * This ends with "id=", so a tournament id is appended by concatenation; for example, id 42
-     * gives a query ending in id=42.
+     * gives a query ending in id=42. buildTournamentUrl does the appending and checks the id.
      */
     public final static String JAB_TOURNAMENT_URL = "http://www.pool-events.example/fiche-tournoi.php?id=";
+
+    /**
+     * Appends a tournament id to JAB_TOURNAMENT_URL.
+     *
+     * @throws IllegalArgumentException if the id is below 1.
+     */
+    public static String buildTournamentUrl(long id) {
+        requireAtLeast("tournament page", "id", id, 1);
+        return JAB_TOURNAMENT_URL + id;
+    }
+
     public final static String JAB_TOURNAMENT_ADD = "http://www.pool-events.example/form.php";
     /**
      * This ends with "from=" and takes the start value appended. URL_JAB_POST_NEW_TOURNAMENT holds
-     * the same text as the tournament list URL.
+     * the same text as the tournament list URL. buildNewTournamentsUrl does the appending and
+     * checks the start value.
      */
     public final static String URL_JAB_NEW_TOURNAMENT = "http://api.cue-sports-news.example/tournaments?from=";
+
+    /**
+     * Appends a start value to URL_JAB_NEW_TOURNAMENT.
+     *
+     * @throws IllegalArgumentException if the start value is negative.
+     */
+    public static String buildNewTournamentsUrl(long from) {
+        requireAtLeast("new tournaments", "from", from, 0);
+        return URL_JAB_NEW_TOURNAMENT + from;
+    }
     public final static String URL_JAB_POST_NEW_TOURNAMENT = "http://api.cue-sports-news.example/tournaments";
     /**
      * Tournament keys use camel case, as in whenStart and urlImage, unlike the snake_case keys of
@@ -276,4 +345,24 @@
     //time content
     public static final long SPLASHTIME = 1000;
 
+    //argument checks for the URL builders
+
+    private static void requireText(String request, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + name + " for " + request + " request: "
+                    + describe(value));
+        }
+    }
+
+    private static void requireAtLeast(String request, String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Invalid " + name + " for " + request + " request: "
+                    + value + " (must be " + min + " or more)");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
